The frame drawn around each permission row scales its border with screen density but not its rounded corners. The corner radius is a fixed 4 pixels, so on dense screens the corners look nearly square while the border gets thicker. The frame should keep the same proportions on every screen, with both border width and corner radius given in density-independent units.

Today `setStrokeColor` builds a white `GradientDrawable`, gives it a stroke of `ViewUtils.dp2px(getContext(), 1)` pixels in the requested colour, and sets its corner radius with `setCornerRadius(4)`. The comment above those calls already says it: the stroke is converted for density and the radius is not. Two measurements of the same frame are in different units. That is a real defect in how the row looks, not a question of style.

Here is what that gives, assuming `dp2px` multiplies by the display density and rounds, which it probably does. On a density-1 screen the stroke is 1 px and the radius is 4 px, so this is the intended look. On a density-3 screen the stroke is 3 px but the radius is still 4 px, which is only about 1.3 dp. The corners then look almost square next to a heavy border. With the fix, the density-3 case gets a 3 px stroke and a 12 px radius. The density-1 case stays at 1 px and 4 px, so the screens that look right today do not change.

The obvious fix is to pass the radius through the same `ViewUtils.dp2px` helper the stroke already uses. That keeps the conversion consistent with how the library converts everything else. I don't want to hard-code a density multiplier or read `DisplayMetrics` myself, because that would be a second conversion path that could round differently from the first. I also name the two dp values as constants next to the fields, so the frame's geometry is stated once in dp and the units can't drift apart again. Computing the pixel values once in the constructor would save a couple of calls. But `setStrokeColor` is called only a few times per row, and converting at the point of use keeps the change in one method.

Some things stay as they are. The drawable is still rebuilt on every call and still replaces the earlier background, and its fill is still white. `roundText.setBackGroundColor(color)` still receives the same colour, so the frame and label still match. The existing comment about the raw 4 pixels would become false, so I rewrite it to say that both values are in dp. Callers pass only a colour, so the code that calls `setStrokeColor` twice on a row, first with a grey and then with a status colour, compiles and behaves the same apart from the corrected corners.

A useful test would create the view under a fake density of 3, call `setStrokeColor`, and read back the background `GradientDrawable`. On API levels that expose `getCornerRadius`, it should report 12 instead of 4. A second case at density 1 should confirm that the radius stays 4 and the stroke stays 1 px.

@@ -31,6 +31,11 @@
     private TextView summaryView;
     private ImageView cornerView;
 
+    // Geometry of the row frame in dp; both values are converted to pixels for the screen
+    // density when the frame is built.
+    private static final int FRAME_STROKE_DP = 1;
+    private static final int FRAME_CORNER_DP = 4;
+
     public PermissionItemView(Context context) {
         this(context, null);
     }
@@ -52,10 +57,10 @@
         // Each call builds a new white drawable, which replaces any earlier background.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
-        // The stroke is 1 dp converted to pixels for the screen density, while the corner radius
-        // below is a raw 4 pixels with no conversion.
-        drawable.setStroke(ViewUtils.dp2px(getContext(), 1), color);
-        drawable.setCornerRadius(4);
+        // Stroke width and corner radius are both given in dp and converted to pixels for the
+        // screen density, so the frame keeps the same proportions on every screen.
+        drawable.setStroke(ViewUtils.dp2px(getContext(), FRAME_STROKE_DP), color);
+        drawable.setCornerRadius(ViewUtils.dp2px(getContext(), FRAME_CORNER_DP));
         rootLayout.setBackgroundDrawable(drawable);
         roundText.setBackGroundColor(color);
     }
